When a charge arrives without a payload, the default payment handler calls the merchant's callback synchronously, on whatever thread called `charge` and before `charge` has returned. The comment there notes that `PaymentLauncher.postResult` behaves differently, so an app has to cope with two delivery styles. In addition, a payload made only of whitespace counts as present and is sent to the router.

Deliver this failure on the main thread, never from inside the `charge` call itself. Report whitespace-only payloads as the same invalid-payload failure. The failure's contents and the `false` return value must stay as they are.

The missing-payload branch of `charge` builds a `DalnenorResult.Failed` and passes it straight to `function?.invoke`, then evaluates to `false`. The callback therefore runs inside the `charge` call, on the caller's thread. The existing comment says so itself and contrasts it with `PaymentLauncher.postResult`. For an app this is awkward in two ways: a callback that touches views breaks if `charge` was called from a worker thread, and a callback called from the main thread runs before the code after `charge` has had a chance to store any state.

The second gap is the condition in front of the router. `isNullOrEmpty` only catches null and the empty string, so a payload of two spaces goes to `ProcessorRouter.process` as if it were real. Nothing in such a string can describe a payment, so whatever the router does with it is at best a less direct way to fail. It belongs to the same case as a missing payload, and it should end in the same failure, delivered in the same way.

For delivery I use a `Handler` on the main looper and `post`. The obvious alternative is `fromActivity.runOnUiThread`, since the activity is at hand, but that method runs its action immediately when it is already on the UI thread. A charge started from a button click would then still get its callback in the middle of the call. Reusing `PaymentLauncher.postResult` would be attractive, but its parameters and visibility would have to be checked first, and the platform classes do the job without depending on it.

The failure itself moves into a private function, `postInvalidPayload`, so that the branch in `charge` shows only the decision and its return value. That function returns early when no callback was given, which matches the safe call used today: neither the error code nor the result is built in that case. Otherwise it builds the result first and posts afterwards. The queued task then holds the callback and a finished result, and the identifier and method are read during the call instead of at some later moment.

Take a payload of `""` with a callback, called on the main thread. Under the present lines the callback receives the failure with message "charge error", and only then does `charge` return `false`. Under the new lines `charge` returns `false` first, and the callback receives the same failure when the main looper reaches the posted task. With the payload `"  "`, the present condition is true and the router gets the two spaces. With `isNullOrBlank` the condition is false, so the caller gets `false` and the posted failure.

Valid payloads are unaffected by the new condition. I do not trim anything: a payload with a trailing newline after real content is not blank, and it reaches the router exactly as it was given, because `isNullOrBlank` only inspects the string. The call to `PaymentLauncher.startWebPayment` still comes first, so a test-mode payment that it takes over never reaches this check, whatever its payload looks like.

The ordering guarantee has a limit that the documentation should state honestly. If `charge` is called on a worker thread, the main thread may run the posted task before the worker has returned from `charge`. What holds in every case is that the callback is on the main thread and is not nested in the call. An app that relied on receiving the failure before `charge` returned will notice the difference, and that is the behaviour being asked for. The comments about synchronous delivery and about the empty string become false, so they have to change too, as does the description at the top of the file.

A test should call `charge` on the main thread with null, `""` and `"  "`, assert that it returns `false` with the callback not yet called, then drain the main looper and expect exactly one invalid-payload failure with the same payment id and message as today. Another case should call it from a worker thread and check that the callback arrives on the main looper. A null callback should still give `false` and post nothing, and a payload with surrounding whitespace should reach the router unaltered.

@@ -2,12 +2,14 @@
  * Fallback payment handler that reports itself available, accepts any configuration without
  * checks, and returns false for authorization. A charge first goes to
  * PaymentLauncher.startWebPayment, which takes over when the payment carries test-mode data.
- * Otherwise a non-empty payload is handed to ProcessorRouter, and a missing payload is reported to
- * the callback as an invalid-payload failure.
+ * Otherwise a payload with content is handed to ProcessorRouter, and a missing or blank payload is
+ * reported to the callback as an invalid-payload failure, which is posted to the main thread.
  */
 package app.dalnenor.payment
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import jp.alverex.androidapp.dalnenor.DalnenorError
 import jp.alverex.androidapp.dalnenor.DalnenorResult
 import jp.alverex.androidapp.dalnenor.utils.ErrorCodeGenerator
@@ -42,9 +44,10 @@
         }
         // 处理支付payload
         val payload = chargeData.payload
-        // isNullOrEmpty treats both null and an empty string as a missing payload; otherwise the
-        // router's Boolean is returned unchanged.
-        return if (!payload.isNullOrEmpty()) {
+        // isNullOrBlank treats null, an empty string and a whitespace-only string as a missing
+        // payload; otherwise the payload is passed on untrimmed and the router's Boolean is
+        // returned unchanged.
+        return if (!payload.isNullOrBlank()) {
             ProcessorRouter.process(
                 paymentId = chargeData.paymentCommon.id,
                 payload = payload,
@@ -52,19 +55,29 @@
                 function = function,
             )
         } else {
-            // This failure is delivered synchronously on the caller's thread, unlike
-            // PaymentLauncher.postResult, and only when a callback was given.
-            function?.invoke(DalnenorResult.Failed(
-                chargeData.paymentCommon.id, DalnenorError.InvalidPayload(
-                    errorCode = ErrorCodeGenerator.generate(
-                        clientType = ClientType.SDK,
-                        provider = PaymentProvider.ALIPAY,
-                        method = chargeData.paymentCommon.method,
-                        errorCode = ErrorCode.INVALID_PAYLOAD
-                    ), message = "charge error"
-                )
-            ))
+            postInvalidPayload(chargeData, function)
             false
         }
     }
+
+    /**
+     * Posts the invalid-payload failure for [chargeData] to the main thread and never invokes
+     * [function] directly. A [charge] call made on the main thread therefore returns before the
+     * callback runs. Does nothing when no callback was given.
+     */
+    private fun postInvalidPayload(chargeData: ChargeData, function: ((result: DalnenorResult) -> Unit)?) {
+        if (function == null) return
+        // Built before posting, so the queued task needs only the callback and the finished result.
+        val result = DalnenorResult.Failed(
+            chargeData.paymentCommon.id, DalnenorError.InvalidPayload(
+                errorCode = ErrorCodeGenerator.generate(
+                    clientType = ClientType.SDK,
+                    provider = PaymentProvider.ALIPAY,
+                    method = chargeData.paymentCommon.method,
+                    errorCode = ErrorCode.INVALID_PAYLOAD
+                ), message = "charge error"
+            )
+        )
+        Handler(Looper.getMainLooper()).post { function(result) }
+    }
 }
